The gauge canvas always draws every slot rect that has a metric, so there is no way to draw the gauge dial on its own. Compact previews and picker thumbnails need just the background and dial, without the slot metrics crowding a small surface. Drawing the dial alone should be an opt-in choice made when the drawer is built. The dial should stay in the same place as in the full gauge, so a preview matches the real one. Existing code that builds the drawer today must keep drawing every slot exactly as before.

Today `k` gets the scope size and computes the layout through `DashboardComponents.computeLayout`. When `animated` is set it paints the style background, and the backlight too if a secondary style was built. It then calls `GaugeRenderer.drawDial` and loops over `geometry.cases`. Each rect is paired with `config.slots` by position, and `renderer.renderInRect` runs for every non-null metric. Nothing in the constructor or the fields can turn that last stage off. The only way to get a dial without slot text is to hand in a config whose slots are all null, which means building a fake config just for a preview.

The need is a switch that stops after the dial. The stages are already in the right order for this: background, then dial, then slots. A guard just after `drawDial` that returns `g8.z_2.a`, the same value the method returns at its end, is enough. Nothing drawn after the dial belongs to anything but the slots, so returning early cannot drop any other part of the picture. When slots are hidden, `GaugeStyles.styleFor(style)` is also skipped, which saves a lookup whose result would go unused.

I keep the layout as it is. One option is to ask `computeLayout` for a different, slot-free geometry so the dial grows into the space the slots would take. But that changes the dial's size and position between the preview and the real gauge. It would also reach into layout code that other places probably depend on. With the same `geometry.gauge`, the `centerY` passed to the background and backlight and the rect passed to `drawDial` stay identical in both modes. The slot areas are simply left empty. I state this in the header comment so nobody expects the dial to grow.

For the API, the drawer is built through its eight-argument constructor, and callers elsewhere in the program probably rely on that signature. So I keep it and have it delegate to a new nine-argument constructor with `showSlots` set to true. The new constructor carries the field assignments the old one had, plus the new one. A public final field `showSlots` sits next to `showSecondary`, in the same style as the other options. Existing call sites compile unchanged and still draw every slot.

Two examples. Take a config with three slot rects in `geometry.cases` and three non-null metrics in `config.slots`, built through the old constructor. `showSlots` is true, the guard does not fire, and the loop calls `renderInRect` three times, as it does now. The same config built with `showSlots` false draws the background (if animated) and the dial, then returns before `styleFor` and before the loop. `renderInRect` is never called. With `animated` false and `showSlots` false, only the dial is drawn.

Edge cases are few. `showSecondary` and `showSlots` are independent. A hidden-slot preview can still show the backlight, and `drawDial` still gets `secondary` or null as before. If `config.slots` is shorter than `cases`, nothing changes when slots are shown, because `h8.m_2.y0` still yields null for the missing ones. When slots are hidden, the length of `config.slots` no longer matters at all. The return value is the same object on both paths, so whatever consumes the drawing lambda sees no difference.

Besides the guard, the field and the constructor pair, the file's header comment has to change. It says the drawer "finally renders each slot rect with its metric", which becomes false when slots are hidden. I reword it to say slots are rendered unless hidden and that the layout stays the same. The comment above the loop, about pairing rects with metrics by position, stays true as it is.

A test should pin three things. With the old constructor, every non-null metric is rendered once per matching rect. With `showSlots` false, no slot rendering happens, but the dial is still drawn with the same gauge rect. The background and backlight calls get the same `centerY` and `scale` in both modes.

@@ -3,7 +3,9 @@
  * c(), with width in the high 32 bits and height in the low 32 bits. It lays out the gauge and its
  * slot rects through DashboardComponents.computeLayout and scales everything by width over 390.
  * When animated, it first paints the style background and, if a secondary style exists, the
- * backlight. It then draws the dial and finally renders each slot rect with its metric.
+ * backlight. It then draws the dial and finally, unless slots are hidden, renders each slot rect
+ * with its metric. Hiding slots keeps the layout unchanged, so the dial stays exactly where it
+ * would be with slots shown and the slot rects are simply left empty.
  */
 package app.gauge;
 
@@ -22,8 +24,15 @@
    public final boolean animated;
    public final ItemConfig itemConfig;
    public final boolean showSecondary;
+   public final boolean showSlots;
 
+   // Draws the full gauge, slots included.
    public CanvasDrawer(GaugeConfig config, DialValues values, ValueScale valueScale, ConfigRepository fontResolver, a3.u0_2 textMeasurer, boolean animated, ItemConfig itemConfig, boolean showSecondary) {
+      this(config, values, valueScale, fontResolver, textMeasurer, animated, itemConfig, showSecondary, true);
+   }
+
+   // When showSlots is false only the background, backlight and dial are drawn.
+   public CanvasDrawer(GaugeConfig config, DialValues values, ValueScale valueScale, ConfigRepository fontResolver, a3.u0_2 textMeasurer, boolean animated, ItemConfig itemConfig, boolean showSecondary, boolean showSlots) {
       this.config = config;
       this.values = values;
       this.valueScale = valueScale;
@@ -32,6 +41,7 @@
       this.animated = animated;
       this.itemConfig = itemConfig;
       this.showSecondary = showSecondary;
+      this.showSlots = showSlots;
    }
 
    @Override
@@ -81,6 +91,12 @@
       canvas.scale = scale;
       ValueScale valueScale = this.valueScale;
       GaugeRenderer.drawDial(canvas, config.style, gauge, valueScale, values, secondary);
+      // With slots hidden the drawing stops after the dial; the slot rects from computeLayout are
+      // left empty so the dial keeps its usual place.
+      if (!this.showSlots) {
+         return g8.z_2.a;
+      }
+
       AbstractRenderer renderer = GaugeStyles.styleFor(style);
       ArrayList cases = geometry.cases;
       int size = cases.size();
